Every page the servlet serves pays for work that grows with the page or does nothing useful. Reading a page file concatenates it line by line into a String, so large pages are copied over and over. The check for an empty page copies the whole page just to measure it. Each request also forces finalization and a full garbage collection, which stalls every other request running at that moment. Creating the per-request error page file probes and then opens each candidate name separately. Pages should be delivered with these costs gone and the output left unchanged.

Every POST request and every GET request without a servlet_trace_level parameter ends up in getPage(CGI, resp), and that path touches the filesystem and the heap more than it needs to. I want to go through the costs one by one and keep what the client receives exactly as it is today.

The largest cost for big pages is getFile. It starts from an empty String and, for every line that readLine returns, does temp += buffer and then temp += "\n". Strings are immutable, so each += allocates a new string and copies everything accumulated so far. The total work is quadratic in the page size. The Javadoc even warns that the file may be "potentially very long". This method runs at least once per request when the application server hands back a filename, and it can run a second time when the servlet falls back to the error page.

I want the output of getFile to stay byte for byte the same. That means keeping readLine, because it splits on \n, \r and \r\n, and the old code rebuilt every line with a single '\n', including after a last line that had no terminator. Reading raw char chunks would be faster still, but I would then have to reproduce that normalisation by hand, and getting \r\n right across chunk boundaries is easy to get wrong. So I keep the line loop and append into a StringBuffer instead. I size the buffer from File.length() plus a small margin, so a typical page is assembled without the buffer ever growing. StringBuffer is in java.lang, so no import is needed.

The byte length is only a hint for that buffer. With a single-byte default charset it matches the char count. With a multibyte charset the char count is smaller. In both cases the hint is an upper bound or close to one, apart from the extra '\n' a final unterminated line gains, and the margin covers that. If the file is missing, File.length() returns 0. If it is implausibly large, the cast would overflow. In both cases I fall back to a small default capacity and let the buffer grow. The error handling stays as it is: an IOException is logged through Log.ex and whatever was read so far is returned, exactly as the partially built String was before. The line count passed to Log.exit is unchanged. I also give the BufferedReader a larger buffer than the default, which cuts the number of reads on large files without changing the result.

For a file holding "a\nb\nc" the current code builds "a", "a\n", "a\nb", "a\nb\n", "a\nb\nc" and "a\nb\nc\n", copying the prefix each time. The new code appends into one buffer and calls toString once. Both return "a\nb\nc\n" with count 3.

The second cost is in getPage itself. To detect an empty page it calls html.trim().length() == 0. Since getFile always ends its result with '\n', trim() on a file-backed page almost always has a trailing character to strip. On current JVMs that means allocating and copying a substring of the entire page, only to compare its length with zero. What the check really asks is whether every character is at most ' ', because that is precisely what trim() strips from both ends. A page trims to empty exactly when no character is above '\u0020'.

So I replace the check with a small static helper that scans the characters and returns false at the first one above ' '. For a real page that happens within the first few characters, because pages start with markup or a Content-type line. For " \n\t\n" trim() yields "" and the helper returns true. For "  <html>\n" trim() yields "<html>" and the helper returns false at the '<'. The results agree, and the logging and the error-page fallback inside the branch stay untouched. I update the comment above the branch so it still describes what happens.

The third cost does not depend on page size but on concurrency. finalizePage ends every request with Runtime.runFinalization() and Runtime.gc(). A forced full collection on every request is about the worst thing a servlet can do under load, because it stalls all the other request threads in the container, not only this one. The comment calls it recovering immediately, but the JVM reclaims the page strings without being told to. With getFile no longer producing piles of intermediate strings, there is even less reason to force anything.

I drop the two calls, the "Now recover immediately" comment and the "getPage() cleanup" memory note. That note existed only to show what the forced collection had freed, so it means nothing once the collection is gone. The content-type note and the "getPage() exit" memory note stay, so the log still shows memory at the end of each request. Nothing here affects the bytes written to the response: the content type is set and the body is written and flushed exactly as before.

The fourth cost is getPageFile, which setErrorPageFilename calls on every request that reaches getPage(CGI, resp) to reserve the error page file. It probes names by calling exists() on prefix.0, prefix.1 and so on. It then opens a FileOutputStream on the first free name and closes it straight away. That is one stat per probe plus an open and a close. File.createNewFile() does the check and the creation in one atomic call and returns false when the name is taken.

So the loop becomes "create until it succeeds", with the same naming scheme and the same starting number. Say error-bob.0 exists and error-bob.1 does not. Today the code checks .0 (true), checks .1 (false), then opens and closes .1. The new code tries .0 and gets false, then tries .1 and gets true. Both return the name ending in .1, and both leave an empty file behind for the application server to fill in.

There is a bonus I do not rely on for correctness. Within this JVM the method is already static synchronized. Across processes, the old gap between exists() and the open could in principle hand two writers the same name, and createNewFile closes that gap. The Javadoc still holds, because it still appends increasing numbers until a free name is found, and I extend it to say the file is created in the same step.

Failure behaviour has to stay recognisable. If the log directory is missing or unwritable, the old code saw exists() return false for .0, then failed opening it. It logged "Attempting to mktemp '<prefix>.0'." and threw a RuntimeException built from that message. Now createNewFile throws an IOException on .0, and the same catch produces the same message for the same name. The IOException's own text may read differently, but it was only ever appended for diagnostics.

One Java detail: the catch uses name, so name has to be definitely assigned before the try. I initialise it to null. The tempfile variable goes away. FileOutputStream is still used by the log file setup, so its import stays. The "getPageFile() => name" note now comes after the file exists rather than before. It also no longer runs on the failure path, where the exception log already carries the name.

Some things I leave alone on purpose. The single-newline filename test in getPage scans only up to the first and last '\n', which is cheap. getContentType is public and used directly by tests that expect, for example, "Content-type: text/plain \n\nbody\n" to give "text/plain" and "\nbody\n", and a page with no header to come back unchanged. I do not touch it, so those results stay as they are. The ERROR_PAGE property and the file handshake with the application server stay exactly as they are.

Tests should pin down a few things. getFile should return identical text for files ending with and without a newline, and for \r\n endings. The blank check should treat pages of spaces, tabs and newlines as empty and anything with a visible character as not empty. getPageFile should skip an existing .0 and return .1 with an empty file created, and should still throw the mktemp RuntimeException when the directory does not exist.

@@ -499,8 +499,9 @@
 			}
 		}
 
-		// On an empty page, log it and return the error page instead
-		if (html.trim().length() == 0) {
+		// On an empty (all white space) page, log it and return the
+		// error page instead, without copying the page to test it
+		if (isBlank(html)) {
 
 			note(thisClass,128, remoteUser, "Empty Page Error: filename =" + filename);
 			note(thisClass,128, remoteUser, "Empty Page Error: returning error page ="+name);
@@ -528,12 +529,8 @@
 		handler.flush();
 		handler.close();
 
-		// Now recover immediately
 		note(thisClass, "Page Content Type: " + typeBits[0]);
 		noteMemory("getPage() exit");
-		Runtime.getRuntime().runFinalization();
-		Runtime.getRuntime().gc();
-		noteMemory("getPage() cleanup");
 	}
 
 	/**
@@ -555,6 +552,20 @@
 		}
 
 		return new String[] {type, (j >= 0 && k >= 0) ? page.substring(k + 1) : page};
+	}
+
+	/**
+	 * Tell whether the page holds nothing but white space, in the
+	 * same sense as String.trim(), without copying the page.
+	 * @param page - the page to look at
+	 */
+	private static boolean isBlank(String page) {
+		int length = page.length();
+		for (int i = 0; i < length; i++) {
+			if (page.charAt(i) > ' ')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -611,21 +622,26 @@
 
 	/**
 	 * Return a potentially very long file in a single string.
+	 * Every line ends in a single '\n'.  The lines are gathered in
+	 * a buffer sized from the file so the page is not copied again
+	 * for each line.
 	 * @param filename
 	 */
 	private static String getFile(String filename) {
 
 		Log.entry(thisClass,"getFile(\"" + filename + "\")");
-		String temp = new String();
+		long length = new File(filename).length();
+		StringBuffer temp = new StringBuffer(
+			(length > 0 && length < Integer.MAX_VALUE - 64) ? (int) length + 64 : 256);
 		int count = 0;
 
 		try {
 
-			BufferedReader html = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+			BufferedReader html = new BufferedReader(new InputStreamReader(new FileInputStream(filename)), 16384);
 			String buffer = html.readLine();
 			while (buffer != null) {
-				temp += buffer;
-				temp += "\n";
+				temp.append(buffer);
+				temp.append('\n');
 				buffer = html.readLine();
 				count++;
 			}
@@ -636,7 +652,7 @@
 		}
 
 		Log.exit(thisClass,"getFile(\"" + filename + "\") => " + count + " lines");
-		return temp;
+		return temp.toString();
 	}
 
 	/**
@@ -653,25 +669,21 @@
 	/**
 	 * Get an empty 'temp' file based on passed name, appending
 	 * increasing numbers until a filename is found that doesn't exist.
+	 * Each candidate is checked and created in a single step.
 	 */
 	private static synchronized String getPageFile(String filePrefix) {
 
-		// find unused filename
-		String name;
+		// find and create an unused filename
+		String name = null;
 		int count = 0;
 		File probe;
-		FileOutputStream tempfile;
-		do {
-
-			name = filePrefix + "." + count++;
-			probe = new File(name);
-		} while (probe.exists() == true);
-
-		note(thisClass,"getPageFile() => " + name);
-		try {
-
-			tempfile = new FileOutputStream(name);
-			tempfile.close();
+		try {
+
+			do {
+
+				name = filePrefix + "." + count++;
+				probe = new File(name);
+			} while (probe.createNewFile() == false);
 		} catch (IOException e ) {
 
 			String message = "Attempting to mktemp '" + name +"'.";
@@ -679,6 +691,7 @@
 			throw new RuntimeException(message + ' ' + e);
 		}
 
+		note(thisClass,"getPageFile() => " + name);
 		return name;
 	}
 
